When a DNS reply is longer than the buffer the caller hands to writeReply, the copy into that buffer throws an unchecked exception and the client gets nothing, so it waits for its own timeout. Such a reply should instead reach the client as a short, valid DNS message that is marked as truncated, so that it can ask again over TCP. It should keep the transaction id and the question and carry no records. If even the question does not fit or cannot be read, nothing is sent and nothing is thrown. Replies that fit must go out unchanged.

writeReply works out the reply length from the IP total length, less the IP header and the 8-byte UDP header, and then puts that many bytes from buf.payload into the caller's ByteBuffer. Nothing compares the two sizes. The length describes what is in the packet, while the room is whatever the caller allocated, and the two are only equal by luck or by convention.

When the reply is the larger of the two, ByteBuffer.put throws BufferOverflowException before it copies anything. That is a RuntimeException, so the catch for IOException at the bottom of the method does not take it and it leaves writeReply. The native write is never reached, and the client that asked sees silence. Large replies are ordinary in DNS: many address records, long TXT records or signed answers can all produce them.

DNS over UDP already has an answer for a reply that does not fit its carrier. The responder sets the TC bit in the header flags, and the client knows that the message is incomplete and may repeat the query over TCP. That is what I want writeReply to do: when the length exceeds the capacity, send a small message with the flag set, and otherwise copy the whole reply as it does now.

The obvious alternative is to allocate a larger ByteBuffer inside writeReply and pass that to NativeWebFilter.writePayloadDNS. I prefer not to. The capacity is the caller's choice and probably matches what the native side expects, and I would have to check that side for a bound of its own before exceeding it. Cutting the bytes at the capacity is worse still: the section counts would then promise records that are not there, and the last record would probably be broken in the middle.

I also considered keeping as many whole records as fit. That needs a walk over every record in three sections and a recount of each, for data that a client should not rely on once the flag is set. Header plus question is the smallest message a client can still match to its query, so I stop there. One consequence is that an EDNS record in the additional section goes too. I accept that for a reply whose purpose is to trigger a retry, but it deserves a look if some client turns out to be strict about it.

To find where the question section ends I have to read names. The DNS header is 12 bytes, with the question count at offset 4. Each name is a run of labels, each preceded by its length, ending in a zero byte or in a two-byte compression pointer, and after it come four bytes of type and class. Pointers are unusual in a question but legal, so I treat one as the end of the name. If a name runs past the reply, or the four bytes after it do, the question cannot be kept whole and the helper returns 0. The existing test for a length above zero then skips the native write.

Take a query for example.com whose reply has a total length of 1328 with a 20-byte IP header, and a caller's buffer of 1024 bytes. The reply length is 1300. Today the put asks for 1300 bytes of a 1024-byte buffer and throws. With the new lines, the name takes 13 bytes, type and class take 4, and with the 12-byte header the question ends at 29. Those 29 bytes go out. If the first flags byte is 0x81 it becomes 0x83, the id in the first two bytes is untouched, and the answer, authority and additional counts are zero.

Now take a total length of 128 and the same buffer. The reply length is 100, which is not above 1024, so the same put of 100 bytes happens as today and the native write gets the same length. A reply of exactly 1024 bytes also takes that path, because the comparison is strictly greater than. Only lengths that throw today change their outcome.

The shortened message has to be built in the caller's buffer and not in the shared packet. TunPacketReader takes dp.packet directly, so rewriting the flags or counts there could surprise it, and the IP and UDP lengths would no longer agree with the payload. I therefore copy the leading bytes first and then overwrite the flags byte and the three counts in the ByteBuffer with absolute puts. Those do not move the position, and the position is reset to 0 before the native call anyway.

The handling of IOException stays as it is: a failure in handling or in the native write is still silent. I would rather not mix that decision into this one. The Javadoc of writeReply and the comment at the top should mention the truncated reply, though, since a reader would otherwise assume that the bytes always leave exactly as the packet holds them.

Tests should pin down the boundary: a reply equal to the capacity is copied whole, and one byte more gives the short form. For the short form they should check the id, the truncation bit, the question count and bytes, the three zeroed counts, and that packet is unchanged afterwards. Two more cases matter: a buffer too small for the question, and a question name that runs past the end of the reply. In both, nothing is sent and no exception leaves the method.

@@ -3,7 +3,8 @@
  * copies a query payload into that packet and wraps it in IPv4 and UDP headers. writeReply then
  * works on whatever the packet holds, which readQuery filled and handleQuery may have changed.
  * Because the packet is shared, each readQuery overwrites the buffer that the previous call
- * returned.
+ * returned. A reply that does not fit the caller's buffer is sent in a short form marked as
+ * truncated, and the packet keeps the full reply.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import belbedor.NativeWebFilter;
 
 public final class DnsProxy {
+    // A DNS header has two bytes each for the id, the flags and the four section counts.
+    private static final int DNS_HEADER_LEN = 12;
+    private static final int FLAGS_OFFSET = 2;
+    private static final int QUESTION_COUNT_OFFSET = 4;
+    private static final int ANSWER_COUNT_OFFSET = 6;
+    // The TC bit in the first of the two flags bytes.
+    private static final int TRUNCATED_FLAG = 0x02;
+    // The two-byte type and two-byte class that follow the name in each question.
+    private static final int QUESTION_TAIL_LEN = 4;
+
     public final VpnContext owner;
     public final DnsBuffer packet = new DnsBuffer();
 
@@ -70,6 +81,9 @@
     /**
      * Any IOException from handling or from the native write is swallowed, so a failure produces
      * neither a reply nor an error.
+     *
+     * A reply longer than the capacity of the given buffer goes out as its header and question only,
+     * marked as truncated, so that the client can ask again over TCP.
      */
     public final void writeReply(ByteBuffer payload, FilterContext proxyContext, InetAddress dnsEndpoint) {
         try {
@@ -88,7 +102,11 @@
                 int len = ByteUtils.readUnsignedShort(2, buf.ipHeader) - ChecksumUtils.headerLength(buf.ipHeader) - 8;
 
                 ((Buffer) payload).position(0);
-                payload.put(buf.payload, 0, len);
+                // The buffer was cleared above, so its whole capacity is free for the reply.
+                if (len > payload.capacity())
+                    len = putTruncatedReply(payload, buf.payload, len);
+                else
+                    payload.put(buf.payload, 0, len);
                 if(len > 0) {
                     ((Buffer) payload).position(0);
                     NativeWebFilter.writePayloadDNS(payload, len, dnsEndpoint.getAddress());
@@ -97,4 +115,52 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Puts the header and question section of a reply into the buffer, with the TC bit set and no
+     * records. The reply array is left alone. Returns the number of bytes put, or 0 when the
+     * question section is malformed or does not fit either.
+     */
+    private static int putTruncatedReply(ByteBuffer payload, byte[] reply, int len) {
+        int end = questionEnd(reply, len);
+        if (end < 0 || end > payload.capacity())
+            return 0;
+
+        payload.put(reply, 0, end);
+        payload.put(FLAGS_OFFSET, (byte) (reply[FLAGS_OFFSET] | TRUNCATED_FLAG));
+        // The answer, authority and additional counts fill the rest of the header.
+        for (int i = ANSWER_COUNT_OFFSET; i < DNS_HEADER_LEN; i++)
+            payload.put(i, (byte) 0);
+        return end;
+    }
+
+    // Returns the offset just after the question section, or -1 if it runs past the reply.
+    private static int questionEnd(byte[] reply, int len) {
+        if (len < DNS_HEADER_LEN)
+            return -1;
+
+        int questions = ByteUtils.readUnsignedShort(QUESTION_COUNT_OFFSET, reply);
+        int pos = DNS_HEADER_LEN;
+        for (int i = 0; i < questions; i++) {
+            pos = nameEnd(reply, pos, len);
+            if (pos < 0 || pos + QUESTION_TAIL_LEN > len)
+                return -1;
+            pos += QUESTION_TAIL_LEN;
+        }
+        return pos;
+    }
+
+    // Returns the offset just after the name that starts at pos, or -1 if it has no end.
+    private static int nameEnd(byte[] reply, int pos, int len) {
+        while (pos < len) {
+            int label = reply[pos] & 0xFF;
+            if (label == 0)
+                return pos + 1;
+            // A compression pointer takes two bytes and always ends the name.
+            if ((label & 0xC0) == 0xC0)
+                return pos + 2;
+            pos += label + 1;
+        }
+        return -1;
+    }
 }
